When a folder remove reply arrives without a status value, the response we hold shows 0, exactly as if the server had sent 0. Code that reads the reply needs a way to tell these cases apart, without changing the status it gets today.

The reader starts _tempstatus at 0 and overwrites it only when the event right after the status start tag is character data. If the element is absent, or empty so that the next event is its end tag, 0 goes into the result. The comment beside the parse already admits that this looks the same as a 0 that was really sent. FolderRemoveResponseStaxResponse keeps only the finished response, so by the time a caller asks for it, the knowledge of whether anything was parsed is gone.

I want the holder to answer that question itself, through isStatusReceived. Replacing the 0 with some other marker is tempting, but it would change what getStatus gives to existing callers, and -1 is already named in the comment as a status that can be parsed. Widening FolderRemoveResponse would reach into another type for something that concerns only reading. So the parsing body moves into a private overload that also reports whether a status was parsed, and the public readFromXMLEvent keeps its signature and delegates to it. FileRelayAPI creates the holder with its no-argument constructor, and that keeps working.

Take a reply of remove containing only a scrip of abc: today the status is 0, and afterwards it is still 0 but isStatusReceived returns false. With a status element containing 0, the status is 0 both before and after, and isStatusReceived returns true. A status of -1 still parses to -1 and also counts as received.

The flag is set only after Integer.parseInt succeeds, so non-numeric text still throws NumberFormatException as it does now. The holder copies the flag only after the read returns, so a read that throws leaves both the earlier response and its flag in place rather than mixing the two. Before any read the answer is false, alongside a null response. Tests should pin down the absent, empty, 0 and -1 cases, and also reuse one holder for a reply with a status followed by one without, where the answer must go back to false.

@@ -47,15 +47,23 @@
 
     /**
      * getResponse returns null until readFromXMLEvent has been called, and each call replaces the
-     * held response.
+     * held response. isStatusReceived tells whether the held response came with a status value; if
+     * it did not, its status reads as 0.
      */
     public static class FolderRemoveResponseStaxResponse extends HttpClienletStaxResponse {
 
         FolderRemoveResponse rsp;
+        private boolean statusReceived;
 
         @Override
         public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-            rsp = FolderRemoveResponseStaxUtil.readFromXMLEvent(xmler);
+            boolean[] received = new boolean[1];
+            rsp = FolderRemoveResponseStaxUtil.readFromXMLEvent(xmler, received);
+            statusReceived = received[0];
+        }
+
+        public boolean isStatusReceived() {
+            return statusReceived;
         }
 
         public FolderRemoveResponse getResponse() {
@@ -69,6 +77,11 @@
      * start tag is used as its value.
      */
     public static FolderRemoveResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+        return readFromXMLEvent(xmler, new boolean[1]);
+    }
+
+    // Sets statusReceived[0] to true once a status value has been parsed.
+    private static FolderRemoveResponse readFromXMLEvent(XMLEventReader xmler, boolean[] statusReceived) throws XMLStreamException {
         int _tempstatus = 0;
         String _tempscrip = null;
         String _tempmessage = null;
@@ -83,9 +96,10 @@
                         if (next.isCharacters()) {
                             // A status such as "-1" parses to -1, while non-numeric text throws
                             // NumberFormatException out of this method. A missing or empty status
-                            // element leaves 0, which cannot be told apart from a status of 0 that
-                            // was actually sent.
+                            // element leaves 0, and only statusReceived tells that apart from a
+                            // status of 0 that was actually sent.
                             _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                            statusReceived[0] = true;
                         }
                     }
                     continue;
